The combined search list always reports three sections as soon as the result data is non-empty. If the data holds fewer than three entries, binding a later section reads past the end of the list and the search page crashes. A section with no results, such as no matching apps, still shows its title over an empty list. The page should list only the sections that actually have results, in the usual order of apps, work items and messages. It should never fail when an entry is missing, empty or not a list. Click reporting to the caller must stay as it is.

The adapter treats the outer data list as one slot per section: index 0 holds app results, index 1 holds work items and index 2 holds messages. Both getItemCount and getItemViewType ignore what those slots contain. getItemCount returns 0 for an empty list and 3 for anything else. getItemViewType maps position 0, 1 and 2 straight to TYPE_APP, TYPE_WORK and TYPE_MESSAGE. The data javadoc already admits the assumption by saying that data.get(0..2) is "expected to succeed". Nothing in the adapter makes that true.

Two concrete problems follow. First, a data list with one or two entries still yields three rows. When RecyclerView binds position 1 or 2, initWork or initMessage calls data.get(position) on a list that is too short and throws IndexOutOfBoundsException. The size guard in onBindViewHolder only checks for an empty list, so it does not help here. Second, a slot that exists but is empty still produces a section. Take [apps with two items, an empty list, messages with one item]. Today that renders the "办事" title over an empty ExpandableListView. A null slot is worse, because it reaches the child adapters as a null list.

The fix is to derive the visible sections from the content of data rather than from its length. A section is visible when data has an entry at that section's index, the entry is a List, and the list is not empty. The visible types are collected in the fixed order TYPE_APP, TYPE_WORK, TYPE_MESSAGE. getItemCount becomes the size of that collection, and getItemViewType returns the type stored at the given position. In the example above, the visible types are [TYPE_APP, TYPE_MESSAGE], getItemCount is 2, and position 1 maps to TYPE_MESSAGE.

This only works cleanly because the type constants equal the slot indices: TYPE_APP is 0, TYPE_WORK is 1 and TYPE_MESSAGE is 2. The data layout therefore stays exactly what it is today, and the section for a type is simply data.get(type). The caller builds the adapter with its own list and reacts to itemClick(TYPE_APP, …) and itemClick(TYPE_MESSAGE, …). It probably looks up the tapped item by slot in the same list, so that list keeps its meaning. I leave the click forwarding untouched: it still reports the section type and the inner position.

I also considered compacting the data into a new list of only the non-empty sections and keeping the position-based mapping. That would break the slot convention the caller most likely relies on for clicks. It would also snapshot the data at construction time. The adapter keeps a reference to the caller's list, so the caller probably refills it and calls notifyDataSetChanged. I therefore compute the visible sections on demand from the live list. With at most three slots, rebuilding that small list on each call costs nothing worth caching. Computing on demand also means a refill plus notify is picked up without any extra hook.

The binding code has to stop using the outer position as the data index. Once empty sections are hidden, position 0 may well be the work section, and data.get(0) would hand the hidden app slot to the work adapter. The init methods should receive the section's list directly instead of a position, and onBindViewHolder fetches that list by section type.

For the type in onBindViewHolder, I use holder.getItemViewType() rather than recomputing getItemViewType(position). The holder's type is the one onCreateViewHolder used to pick the layout. Binding by it guarantees that initWork only runs on a holder inflated from the work layout, which has elist_view. Likewise, initApp and initMessage only run on holders that have recycler_view. If data changes without a notify, a recomputed type could disagree with the inflated layout, and getView would hand back the wrong view or none at all.

That same scenario needs a guard. A section can empty out between the last notify and this bind. The old "data.size() <= 0" check becomes a null check on the fetched section list. If the slot is missing, not a list, or empty, the bind simply returns, just as the old guard returned for an empty list.

getItemViewType also needs a fallback for a position beyond the visible count. That should not happen when notifications are correct, but it must not throw. Returning TYPE_APP matches the existing default and the existing "any unknown type" branch in onCreateViewHolder. That keeps the visible behaviour for odd positions unchanged.

The casts keep their current style. HotServiceAdapter and MessageAdapter already receive a raw (List) cast, and the work section keeps its unchecked cast to List<WorkListModel>. I do not validate element types inside the lists. That would need knowledge of the child adapters' models beyond what the adapter uses today, and the unchecked cast is already the documented contract for the work slot.

Several comments become false and need mending: the file header that describes "three fixed sections whenever data is non-empty", the data javadoc, the "Position 1 is expected" note in initWork, the guard comment in onBindViewHolder, and the "Fixed sections" and "Returns 0 for empty data and 3 otherwise" remarks on getItemCount. The five-entry example in the last comment still holds in spirit, since extra slots beyond index 2 are ignored. I reword it to say so instead of keeping the fixed count of three.

Examples under the old and new code make the difference concrete. With data = [apps(2)], the old getItemCount is 3, and binding position 1 throws on data.get(1). The new count is 1, and only the app section shows. With data = [[], works(3), messages(1)], the old code shows an empty "应用" section first. The new code gives visible types [TYPE_WORK, TYPE_MESSAGE], position 0 gets the work layout bound with data.get(1), and position 1 gets the message layout bound with data.get(2). With three non-empty slots, both versions give three rows in the same order with the same bindings.

A test should pin several cases. Three non-empty slots give count 3 and types 0, 1, 2. A single-slot list gives count 1 with no exception. An empty middle slot drops the work section and shifts messages to position 1. A null slot and a non-list slot are treated as empty. An empty data list gives count 0. An out-of-range position in getItemViewType yields TYPE_APP. A message tap on the shifted section still reports TYPE_MESSAGE with the inner index.

@@ -1,12 +1,14 @@
 /*
- * Shows combined search results as three fixed sections whenever data is non-empty: position 0
- * holds app results in a nested RecyclerView, position 1 holds work items in an
- * ExpandableListView, and position 2 holds messages in another nested RecyclerView.
- * getItemViewType maps each position to a section type, and onCreateViewHolder picks a layout from
- * that type. onBindViewHolder then calls initApp, initWork or initMessage, and each builds a fresh
- * child adapter from the list at data.get(position). App and message taps go to the caller's
- * ItemClickLis with the section type and inner position, while work taps open the transaction
- * detail page through ARouter.
+ * Shows combined search results as up to three sections, in the order apps, work items and
+ * messages, listing only the sections whose result list is non-empty. The data list keeps one
+ * entry per section type: data.get(TYPE_APP) holds app results for a nested RecyclerView,
+ * data.get(TYPE_WORK) holds work items for an ExpandableListView, and data.get(TYPE_MESSAGE) holds
+ * messages for another nested RecyclerView; a missing, non-list or empty entry hides its section.
+ * getItemViewType maps each visible position to its section type, and onCreateViewHolder picks a
+ * layout from that type. onBindViewHolder then calls initApp, initWork or initMessage with that
+ * section's list, and each builds a fresh child adapter from it. App and message taps go to the
+ * caller's ItemClickLis with the section type and inner position, while work taps open the
+ * transaction detail page through ARouter.
  */
 package com.bribetor.mainmodule.home_page.adapter;
 
@@ -42,8 +44,9 @@
     private Context context;
 
     /**
-     * One entry per section, in section order, each itself a list; getItemCount reports 3 for any
-     * non-empty data, so data.get(0..2) is expected to succeed.
+     * One entry per section, indexed by section type, each itself a list. Entries may be missing,
+     * null or empty; such sections are simply not shown, so data may hold fewer than three
+     * entries.
      */
     private List<Object> data;
 
@@ -89,11 +92,14 @@
 
         textView = (TextView) holder.getView(R.id.tv_title);
 
-        int type = getItemViewType(position);
-
-        // Guards the data.get calls below; with an empty list getItemCount is 0, so this only
-        // triggers if data shrinks without a notify.
-        if (data.size() <= 0) {
+        // The holder's own type decides what is bound, so the section always matches the layout
+        // onCreateViewHolder inflated for it.
+        int type = holder.getItemViewType();
+        List<?> section = getSectionList(type);
+
+        // Hidden sections are never counted, so this only triggers if a section empties without
+        // a notify; there is nothing to bind then.
+        if (section == null) {
             return;
         }
 
@@ -102,20 +108,20 @@
                 // Must be set before initApp runs, since initApp uses the field rather than the
                 // holder.
                 recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                initApp(position);
+                initApp(section);
                 break;
             case TYPE_MESSAGE:
                  recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                initMessage(position);
+                initMessage(section);
                 break;
             case TYPE_WORK:
-                initWork(holder, position);
+                initWork(holder, section);
                 break;
         }
     }
 
 
-    private void initApp(int position) {
+    private void initApp(List<?> section) {
         textView.setText("应用");
         // A recycled holder keeps its decorations, so the divider is added only the first time to
         // avoid stacking one per bind.
@@ -124,7 +130,7 @@
         }
         // A new HotServiceAdapter is created on every bind, replacing any adapter left on a
         // recycled view.
-        HotServiceAdapter hotServiceAdapter = new HotServiceAdapter(context, (List) (data.get(position)));
+        HotServiceAdapter hotServiceAdapter = new HotServiceAdapter(context, (List) section);
         recyclerView.setAdapter(hotServiceAdapter);
 
         hotServiceAdapter.setOnItemClickListener((holder, position1) -> {
@@ -136,11 +142,11 @@
         });
     }
 
-    private void initWork(CommonViewHolder1 holder, int position) {
+    private void initWork(CommonViewHolder1 holder, List<?> section) {
         ExpandableListView expandableListView = (ExpandableListView) holder.getView(R.id.elist_view);
         textView.setText("办事");
-        // Position 1 is expected to hold WorkListModel items; the cast is unchecked.
-        List<WorkListModel> items = (List<WorkListModel>) data.get(position);
+        // The TYPE_WORK entry is expected to hold WorkListModel items; the cast is unchecked.
+        List<WorkListModel> items = (List<WorkListModel>) section;
         WorkListAdapter adapter = new WorkListAdapter(context, items);
         expandableListView.setAdapter(adapter);
 
@@ -181,9 +187,9 @@
 
     }
 
-    private void initMessage(int position) {
+    private void initMessage(List<?> section) {
         textView.setText("资讯");
-        MessageAdapter adapter = new MessageAdapter((List) data.get(position), context);
+        MessageAdapter adapter = new MessageAdapter((List) section, context);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position1, item) -> {
@@ -194,33 +200,52 @@
         });
     }
 
-    // Fixed sections: apps, work items and messages.
+    // Only sections with results: apps, work items and messages, in that order.
     @Override
     public int getItemCount() {
-        // Returns 0 for empty data and 3 otherwise, regardless of how many entries data actually
-        // has; for example a five-entry list still shows three sections.
-        int size = data.size();
-        if (size <= 0) {
-            return size;
-        } else {
-            return 3;
-        }
+        // Counts the non-empty sections, so empty data gives 0 and entries beyond TYPE_MESSAGE
+        // are ignored; for example a five-entry list still shows at most three sections.
+        return getVisibleSections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_APP;
-        switch (position) {
-            case 0:
-                type = TYPE_APP;
-                break;
-            case 1:
-                type = TYPE_WORK;
-                break;
-            case 2:
-                type = TYPE_MESSAGE;
-                break;
-        }
-        return type;
+        List<Integer> sections = getVisibleSections();
+        // Out-of-range positions only occur if data changes without a notify; they fall back to
+        // TYPE_APP like any unknown type.
+        if (position < 0 || position >= sections.size()) {
+            return TYPE_APP;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the result list of the given section, or null when data has no entry for it, the
+     * entry is not a list, or the list is empty.
+     */
+    private List<?> getSectionList(int type) {
+        if (type < 0 || type >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(type);
+        if (!(entry instanceof List) || ((List<?>) entry).isEmpty()) {
+            return null;
+        }
+        return (List<?>) entry;
+    }
+
+    /**
+     * Section types that currently have results, in display order. Built from the live data each
+     * time, so a refilled list followed by a notify is picked up.
+     */
+    private List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        int[] order = {TYPE_APP, TYPE_WORK, TYPE_MESSAGE};
+        for (int type : order) {
+            if (getSectionList(type) != null) {
+                sections.add(type);
+            }
+        }
+        return sections;
     }
 }
